In the claim filter dialog, a custom date range is lost as soon as the user tries another date option. Someone who has picked a start and end date, taps the last-thirty-days or see-all row to compare and then returns to the custom option gets a fresh custom filter and has to pick both dates again. Meanwhile the date label shows today's date twice. While the dialog stays open, returning to the custom option should bring back the last custom range, and the label should keep showing that range. Resetting the filters should forget it.

The date section forgets what the user picked. `onCustomDateClicked` applies `ParcelPointHistoryDateFilter.createFilter(DateType.CUSTOM)` whenever `rbChoseDate` is not already checked. That call receives only the date type, so it has no way to carry over a start or end date chosen earlier. Once another option has replaced the custom filter in the view model, nothing in the dialog holds a range picked since it opened.

The label has the same gap. In the observer, `txtSelectedTransactionDate` shows `it.startDate` and `it.endDate` only when `rbChoseDate` is checked, and every other mode formats `Date()` for both ends. Suppose the user has chosen 3 to 10 March and today is 20 March. After a switch to `LAST_30_DAYS`, the label reads 20 March to 20 March. Tapping the custom row then applies a new custom filter. If that filter has no dates, which is probable, the label stays at 20 March to 20 March, and in any case it cannot know about 3 to 10 March.

I want a private nullable field, `rememberedCustomFilter`, that holds the most recent custom filter. The observer is the right place to fill it, because each emission carries the filter together with its `dateType`. This covers a custom filter that is already active when the observer starts, and also one applied after the user has used the date picker. The picker itself is opened through a callback, so the dialog probably learns the chosen dates only through this LiveData. Recording the range in a click handler would therefore miss it.

`savedSelection` already stores a date filter, and reusing it is tempting, but it answers a different question. It keeps the selection from the moment the dialog opened so that cancelling can restore it. If I overwrote it with later custom ranges, cancelling would restore the wrong choice, so the two values need separate fields. I also prefer to keep the memory in the dialog and not in `ClaimBaseViewModel`. The requirement lasts only as long as the dialog is open, and the claim list and claim history screens both create the dialog through `newInstance`, whose signature needs no change for this.

With the field in place, `onCustomDateClicked` applies the remembered filter and falls back to `createFilter(DateType.CUSTOM)` when there is none. The label can then always read from `rememberedCustomFilter`, since on a custom emission that field has just been set to the emitted filter. In the March example, switching to `LAST_30_DAYS` leaves the label at 3 to 10 March, and tapping the custom row applies that same range again. If no custom filter has been seen, both ends still fall back to `Date()`, so the today-to-today placeholder remains. A custom filter with only one end set also keeps its present treatment, with today filling the missing end.

The label outside custom mode now shows a range that is not in force, so I considered whether that could mislead. It is still disabled there, because `isEnabled` follows `rbChoseDate.isChecked`, and the checked radio shows which option applies. Showing the remembered range also tells the user what the custom row would bring back, which two copies of today's date never did.

Reset needs care with ordering. `resetFilter` applies a `SEE_ALL` filter, and the observer probably runs synchronously inside that call. If the field were cleared afterwards, the label would be redrawn from the old range and stay stale. Clearing it first means the `SEE_ALL` emission finds nothing remembered and draws the placeholder, and that emission does not fill the field again because its type is not `CUSTOM`. This relies on `applyDateFilter` emitting even when `SEE_ALL` is already active, which still has to be checked in the view model.

A test should emit a custom filter with two known dates, then a `LAST_30_DAYS` filter, and assert that the label still shows the known dates while being disabled. Clicking the custom row should then apply a filter with the same start and end dates. A second case should reset after choosing a range and check that the label returns to the placeholder and that the custom row applies a newly created filter. A third should open the dialog with no custom filter and confirm the existing fallback.

@@ -64,6 +64,12 @@
     // Selection at the time the dialog opened, restored when the dialog is cancelled
     private var savedSelection: Triple<List<String>?, ParcelPointHistoryDateFilter, List<String>?>? = null
 
+    /**
+     * Last custom date filter seen while the dialog is open, so that trying another date option
+     * does not lose the chosen range. Null until a custom filter is seen, and again after a reset.
+     */
+    private var rememberedCustomFilter: ParcelPointHistoryDateFilter? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -151,11 +157,12 @@
     private fun onCustomDateClicked() {
         with(binding.incDateFilter) {
             if (rbChoseDate.isChecked.not()) {
-                viewModel?.applyDateFilter(
-                    ParcelPointHistoryDateFilter.createFilter(
+                // Brings back the range chosen earlier in this dialog, if there is one.
+                val customFilter = rememberedCustomFilter
+                    ?: ParcelPointHistoryDateFilter.createFilter(
                         DateType.CUSTOM
                     )
-                )
+                viewModel?.applyDateFilter(customFilter)
             }
         }
     }
@@ -283,16 +290,19 @@
                 rbLastThirtyDays.isChecked = it.dateType == DateType.LAST_30_DAYS
                 rbChoseDate.isChecked = it.dateType == DateType.CUSTOM
 
-                // Custom mode shows the stored range, with today filling any missing end; the
-                // other modes show a today-to-today placeholder.
-                txtSelectedTransactionDate.text = if (rbChoseDate.isChecked) {
-                    "${(it.startDate ?: Date()).formatDate()} - ${(it.endDate ?: Date()).formatDate()}"
-
-                } else {
-
-                    "${Date().formatDate()} - ${Date().formatDate()}"
-
+                // Recorded here because a range chosen in the date picker arrives only through
+                // this observer.
+                if (it.dateType == DateType.CUSTOM) {
+                    rememberedCustomFilter = it
                 }
+
+                // Custom mode shows the current range, and the other modes show the range that the
+                // custom option would bring back. Today fills any missing end, which gives a
+                // today-to-today placeholder when no custom filter is remembered.
+                val startDate = rememberedCustomFilter?.startDate ?: Date()
+                val endDate = rememberedCustomFilter?.endDate ?: Date()
+                txtSelectedTransactionDate.text =
+                    "${startDate.formatDate()} - ${endDate.formatDate()}"
                 txtSelectedTransactionDate.isEnabled = rbChoseDate.isChecked
                 // Refreshes the reset button here because date changes arrive only through this
                 // observer, not through the click handlers.
@@ -333,6 +343,9 @@
      * the observer instead.
      */
     private fun resetFilter() {
+        // Cleared before the date filter is applied, so the observer redraws the label without
+        // the old range.
+        rememberedCustomFilter = null
         viewModel?.apply {
             selectedClaimStatuses = emptyList()
             applyDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.SEE_ALL))
